The groups list tests can act before the list is ready. A row is looked up as soon as the adapter knows its id, even if the list has not laid it out yet, which can end in a null pointer failure. The coming-back test changes the session after a fixed pause, so a slow reload could make it pass without the update event. Both should depend on what the list really shows.

shownIds is documented as giving the ids of the rows shown, but it only asks the adapter. A RecyclerView learns of an adapter change first and creates or moves its row views at the next layout pass. Between the two, the adapter already has the items while the list has no view holders for them, or has holders that belong to the previous contents. row then calls findViewHolderForItemId and reads itemView from the result with no check, so a missing holder is a null pointer failure that says nothing about the groups list itself.

Take an adapter that has just received 201 and 202 with layout still due. Today shownIds gives 201 and 202, a wait for exactly those ids ends, and row(201) finds no holder and throws. With hasPendingAdapterUpdates consulted, shownIds gives an empty list at that moment and gives 201 and 202 only once the layout has caught up. That method also reports true before the first layout, so a freshly created list is covered as well. Every comparison I make with shownIds here is against a non-empty list, so an empty answer simply means waiting a little longer.

Guarding shownIds alone is not enough, because a refresh can arrive between checking the ids and using a row. A holder can still be found then, but until the layout runs its adapter position may be invalid, and a click handler that relies on the position would probably ignore the click. So row itself waits until nothing is pending and the holder exists, and only then returns the view. I prefer this to a null check with a clearer message, since the row is normally just a frame away and failing early would keep the tests flaky. An id that never gets a row now ends in the wait's own failure.

The coming-back test has the same weakness in another form. After activate it lets two seconds pass, whatever the list contains, then leaves only 202 in the session and sends UNIT_UPDATE. If the reload on return takes three seconds, it may read the session after that change and bring in 202 alone. The list then ends up right even if the event is ignored, which is the very thing the test is there to notice.

I start the pause only once the list shows 201 and 202, and check for both again after it. With the three-second reload and an empty list on return, the pause begins after the reload, so the session changes well past it. If the list returns with its old contents, the first check passes at once and the pause is still what lets the reload finish, so I keep it. A reload slower than that could still slip through, but in every case both groups are on screen right before the change, so the later result has to be a real transition.

@@ -92,13 +92,24 @@
 
     /**
      * Ids of the rows shown: groups and the units of expanded groups (the promo row has a negative id).
+     * Empty while the adapter has changes that the list has not laid out yet.
      */
     private fun GroupsController.shownIds(): List<Long> {
-        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter ?: return emptyList()
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        if (list.hasPendingAdapterUpdates()) return emptyList()
         return (0 until adapter.itemCount).map { adapter.getItemId(it) }.filter { it >= 0 }
     }
 
-    private fun GroupsController.row(id: Long) = recyclerView.findViewHolderForItemId(id).itemView
+    /**
+     * The row of the item, once it is laid out: the list may have been refreshed since its ids were checked.
+     */
+    private fun GroupsController.row(id: Long): View {
+        waitUntil {
+            !recyclerView.hasPendingAdapterUpdates() && recyclerView.findViewHolderForItemId(id) != null
+        }
+        return recyclerView.findViewHolderForItemId(id).itemView
+    }
 
     /** Drags the row to the left over the whole list width, as a finger would. */
     private fun RecyclerView.swipeLeft(row: View) {
@@ -140,9 +151,13 @@
         waitUntil { groups.view == null }
         activity.onBackPressed()
         groups.activate()
-        // Lets the reload on return finish
+        // Lets the reload on return finish, counting from when the list is back: a late reload would
+        // bring in the change below without the event
+        val bothGroups = listOf(201L, 202L)
+        waitUntil { groups.shownIds() == bothGroups }
         val settled = System.currentTimeMillis() + 2_000
         waitUntil { System.currentTimeMillis() > settled }
+        waitUntil { groups.shownIds() == bothGroups }
 
         component.sessionRepository.updateMonitoringIds(mapOf(202L to listOf(103L, 104L)), false)
         component.eventBus.notify(Event.UNIT_UPDATE)
